The face download test card says only whether a run succeeded or failed. It gives no idea how long the run took, or whether a slow run spent its time looking up the face by id or fetching it, and that is a basic question for a download test.

Once a run ends, in success or failure, the card should show below the result how many milliseconds the lookup took and how many the download took. If the run ends before the lookup returns, show only the lookup time. While a run is in progress, the text should stay as it is today.

The card's text is rebuilt by refreshText from whatever fields are set. At the end of a run it adds "\n加载成功" when loaded is true, or "\n加载异常:" plus a description when there is a loadError. Nothing in that state carries a time. setLoadError and setLoaded each store one value, setEvdeLia stores the face, and startDownload disposes the earlier subscription and builds its consumers without noting when it began. Someone using the card to judge a slow face has to guess with a stopwatch, and cannot tell a slow id query from a slow download at all.

The three moments I need already pass through this class. startDownload is the beginning. setEvdeLia is called by EvdeLiaDownloadMapper once the query has produced a face, so it marks the boundary between the two steps. setLoadError and setLoaded are called by ErrorConsumer and CompleteAction, and both follow up with refreshStatus, so a time recorded in the setter is already there when the text is rebuilt. I can therefore do everything here and leave the helpers' calls exactly as they are.

The alternative the code suggests is to wrap the stream itself, with RxJava's timing operators or doOn hooks around the query and the flatMapped part. That would change the type or the shape of the observable for the sake of a debug label, and the result would still have to end up in fields for refreshText to read. Recording in the setters follows the pattern the class comment describes: helpers write shared state, refreshText reads it. The comment should mention the times as well, since those same writes now produce them.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A test device may have its wall clock adjusted during a run, and a negative or wildly large duration would be worse than none. Each moment starts out as NOT_REACHED, which is -1, because elapsedRealtime never returns a negative value. Using 0 would be nearly as good on a device, but it would be ambiguous under a stubbed clock in a local test.

Take a run that starts at 10000, whose query returns at 10350 and which completes at 14350. At present the end of the text is "加载成功" and nothing more. With the new lines it is "加载成功", then "查询耗时: 350ms", then "下载耗时: 4000ms". If the same run fails at 14350 instead, the "加载异常:" line stays as it is and the same two durations follow it.

The other case is a run that ends before the face arrives, for example a query that fails 800 ms after the start. setEvdeLia has then not been called, so there is no boundary, and all the time belongs to the lookup. The card shows "查询耗时: 800ms" and no download line. Printing a download time of 0ms would suggest that a download took place. If the mapper itself can fail before it hands over the face, that probably lands in the same branch, which still reads sensibly: no face was obtained.

While a run is going on, finishedAtMs is still NOT_REACHED and appendTimings returns at once, so a refresh in that phase gives the same text as today. I considered showing the query time as soon as it is known, but nothing I can rely on refreshes the text at that moment. The line would turn up at an arbitrary point or not at all, so a single rule, durations only after the end, is easier to trust.

startDownload disposes an earlier subscription, so the class allows for being started again on the same object. All three moments therefore have to be set there: the start to now and the other two back to NOT_REACHED, before the new consumers are built. Otherwise a second run that fails in its query would pick up the first run's query time and print a negative duration. In the final setters I record the end only for a non-null throwable and for loaded being true, so that clearing either value would not count as finishing.

On threads, setEvdeLia probably runs off the main thread, while the text is rebuilt on the main thread. The evdeLia field already crosses that gap as a plain field, and the hand-off made by observeOn orders the write before the later completion or error. The new field is written right beside it, so it is covered in the same way and needs no volatile. One consequence is that the measured end includes the short wait for the main thread, which is fine for a debug card.

A test should drive the setters with a controlled clock and read the content text. It should pin down four things: both durations after success, both after a failure that follows the face, the lookup line alone when the failure comes first, and no durations before the end. A second start on the same object, followed by an early failure, is worth a case too, since that is where a leftover time would show.

@@ -5,12 +5,14 @@
  * by id, is flatMapped through EvdeLiaDownloadMapper, and is observed on the main thread. There
  * ProgressConsumer, ErrorConsumer and CompleteAction update the card through the static accessors
  * below. evdeLia, loadError and loaded are the shared state those helpers write and refreshText
- * reads.
+ * reads. The same writes also record when the query returned and when the run ended, so that the
+ * finished card can show how long each step took.
  */
 package app.debug.postdownload;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
      * callbacks stop reaching the card.
      */
     public Disposable subscription;
+    /**
+     * Marks a moment of the current run that has not come yet; elapsedRealtime is never negative.
+     */
+    public static final long NOT_REACHED = -1L;
+    /**
+     * When startDownload last began a run. This and the two times below are elapsedRealtime
+     * values, so a change of the wall clock does not distort the durations.
+     */
+    public long startedAtMs = NOT_REACHED;
+    /**
+     * When the id query handed over its face; stays NOT_REACHED if the run ends before that.
+     */
+    public long queryReturnedAtMs = NOT_REACHED;
+    /**
+     * When the run ended, in success or failure.
+     */
+    public long finishedAtMs = NOT_REACHED;
     public TextView titleView;
 
     @Override // app.debug.postdownload.TestDownloadController
@@ -114,6 +133,7 @@
         if (this.loaded) {
             sb.append("\n加载成功");
         }
+        appendTimings(sb);
         // contentView is null until attach has found it; calls made before that only build the
         // string.
         TextView textView = this.contentView;
@@ -134,14 +154,35 @@
         downloader.refreshText();
     }
 
+    /**
+     * Adds nothing until the run has ended. A run that ends before the query returns has spent
+     * all its time on the query, so only the query line is added then.
+     */
+    public final void appendTimings(StringBuilder sb) {
+        if (this.finishedAtMs == NOT_REACHED) {
+            return;
+        }
+        if (this.queryReturnedAtMs == NOT_REACHED) {
+            sb.append("\n查询耗时: " + (this.finishedAtMs - this.startedAtMs) + "ms");
+            return;
+        }
+        sb.append("\n查询耗时: " + (this.queryReturnedAtMs - this.startedAtMs) + "ms");
+        sb.append("\n下载耗时: " + (this.finishedAtMs - this.queryReturnedAtMs) + "ms");
+    }
+
     public final void setEvdeLia(@Nullable WelriLio.EvdeLia evdeLia2) {
         this.evdeLia = evdeLia2;
+        this.queryReturnedAtMs = SystemClock.elapsedRealtime();
     }
 
     public final void startDownload(TestDownloadListener testDownloadResultListener) {
         // Disposing any earlier subscription first keeps one download per downloader, so stale
         // callbacks cannot overwrite the card.
         RxDisposeUtils.disposeIfNeeded(this.subscription);
+        // Times left over from an earlier run must not mix with those of this one.
+        this.startedAtMs = SystemClock.elapsedRealtime();
+        this.queryReturnedAtMs = NOT_REACHED;
+        this.finishedAtMs = NOT_REACHED;
         Consumer<? super Integer> progressConsumer = new ProgressConsumer<>(this);
         Consumer<? super Throwable> errorConsumer = new ErrorConsumer<>(this, testDownloadResultListener);
         Action completeAction = new CompleteAction(this, testDownloadResultListener);
@@ -214,10 +255,16 @@
 
     public static final void setLoadError(EvdeLiaTestDownloader downloader, Throwable th) {
         downloader.loadError = th;
+        if (th != null) {
+            downloader.finishedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     public static final void setLoaded(EvdeLiaTestDownloader downloader, boolean z) {
         downloader.loaded = z;
+        if (z) {
+            downloader.finishedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override // app.debug.postdownload.TestDownloadController
